The detail-screen tests never check which screen a row or a push message actually starts. The row test builds the expected screen class from whatever Intent the row fired. The push test reads the class out of the Intent and builds that. So a homework row wired to the circulars screen still passes, and so does a push type mapped to the wrong screen. Both tests should fail unless every row and every push names the detail screen that belongs to its tile. The push test should also hold each push type to the same screen that the matching row opens.

Today the row test clicks a card and passes the next started Intent straight to Host.start together with the class from the details table. Host.start builds that class from the Intent. Nothing compares the Intent's component with that class. Suppose the English homework row wrongly started ViewCircularsActivity. Host.start would still build a ViewHomeworkActivity from the same extras. The subject, date, body and attachment checks would then run against the right screen, so the test would pass while the app opens the wrong one.

The push test has the opposite weakness. It takes the class name from push.getComponent(), loads it with Class.forName and builds whatever that is. There is no expected screen per type, only an expected message. If getTypeId sent type 1 to the assignment screen, the test would fail only if that screen's text differed. The failure would then read as a wrong message, not as a wrong screen. If the same server text were used, the test would not fail at all. The comment beside getTypeId even says the class is read from the Intent, which is exactly the gap.

I want both tests to go through one small helper. It takes the started Intent and the expected screen class. It asserts that the Intent exists and has a component, and that the component's class name equals the expected class's name. Only then does it hand the Intent to Host.start. Putting the check in a helper keeps the two call sites identical and gives readable failures. A missing Intent reports "no Intent was started" instead of a NullPointerException deep inside Host.start.

I could assert on the created activity's class after Host.start instead. But Host.start builds the class it is told to, so that check would always hold and prove nothing. The only honest source of truth is the Intent's component, so the comparison has to happen before the screen is built.

In the row test the class still comes out of the Object array. I turn it into a checked Class<? extends Activity> with asSubclass rather than the unchecked cast. That lets the SuppressWarnings annotation and its comment go, and a wrong entry in the table now fails loudly with a ClassCastException. For the push test I add a Class<?>[] that runs parallel to types and messages. It holds the same five screens the details table lists for tiles 0, 1, 2, 3 and 5, so a push of a given type must open the screen a row of that tile opens. It has to be Class<?>[] rather than an array of a bounded wildcard, because Java will not create the latter. Each entry is narrowed with asSubclass when it is passed, which matches the shape of the call that already compiles against Host.start. Class.forName is no longer used. The method keeps its throws clause so its signature does not change.

Take type 2 with id X404 as an example. Today, if getTypeId returned an Intent for ViewEmailActivity, the test would build an email screen. It would then compare "Circular not found" against whatever that screen shows. With the new lines it stops at once with "wrong screen", expected ViewCircularsActivity but got ViewEmailActivity. For the Science row at tile 0, a correct Intent naming ViewAssignmentActivity passes the new check and everything after it runs exactly as before.

The checks on subject, title, date, WebView HTML, attachments, the browser Intent, the no-data text and the hidden content layout all stay as they are. Nothing is loosened. The header comment says Host.start builds each screen from the Intent its row started. It needs to say that the Intent must first name the expected screen, and I reword the comment beside getTypeId to match.

The edge cases are a null Intent, if the click started nothing, and an Intent with no component, if it was implicit. Both now fail with a message instead of crashing. SMS (tile 4) stays out of both tables, as the existing comments explain. The helper compares class names rather than Class objects because that is what a ComponentName holds. It ignores the package part, which probably always matches the app's own package.

@@ -1,9 +1,10 @@
 /*
  * Opens one row from five of the lists and checks its detail screen. It then opens detail screens
  * straight from push-message Intents whose id the server does not know. Rows are reached through
- * the openTile and column helpers of DashbordActivityTest. Host.start builds each detail screen
- * from the Intent its row started, and the test waits until pb_circular is gone. WebView contents
- * are read from the last loadDataWithBaseURL call.
+ * the openTile and column helpers of DashbordActivityTest. Each started Intent must name the
+ * detail screen expected for its tile; only then does Host.start build that screen from it, and
+ * the test waits until pb_circular is gone. WebView contents are read from the last
+ * loadDataWithBaseURL call.
  */
 package com.peldelix.eth.Activity;
 
@@ -60,9 +61,9 @@
                 assertEquals(detail[4], html(card.findViewById(R.id.wv_home_item)));
             }
             card.performClick();
-            // The cast is unchecked because the class comes out of an Object array.
-            @SuppressWarnings("unchecked")
-            Activity screen = Host.start(shadowOf(list).getNextStartedActivity(), (Class<Activity>) detail[2]);
+            // The row must start its own detail screen, not merely any Intent that Host.start
+            // could turn into the expected class.
+            Activity screen = open(shadowOf(list).getNextStartedActivity(), ((Class<?>) detail[2]).asSubclass(Activity.class));
             assertTrue(Host.waitFor(() -> screen.findViewById(R.id.pb_circular).getVisibility() == View.GONE));
             Host.waitFor(() -> true);
 
@@ -92,11 +93,14 @@
         // here.
         int[] types = {0, 1, 2, 3, 5};
         String[] messages = {"Assignment not found", "Homework not found", "Circular not found", "Email not found", "News not found"};
+        // A push must open the same screen that a row of the same tile opens.
+        Class<?>[] screens = {ViewAssignmentActivity.class, ViewHomeworkActivity.class, ViewCircularsActivity.class,
+                ViewEmailActivity.class, ViewNewsActivity.class};
         for (int i = 0; i < types.length; i++) {
             // getTypeId turns a push type and ids into the Intent for that type's screen. The
-            // screen class is read from the Intent's component.
+            // Intent's component must name the screen listed for that type.
             Intent push = MyFirebaseMessagingService.getTypeId(main, types[i], "X404", "E1001");
-            Activity screen = Host.start(push, Class.forName(push.getComponent().getClassName()).asSubclass(Activity.class));
+            Activity screen = open(push, screens[i].asSubclass(Activity.class));
             assertTrue(Host.waitFor(() -> screen.findViewById(R.id.pb_circular).getVisibility() == View.GONE));
             assertEquals(messages[i], text(screen, R.id.tv_no_data_circular));
             // On a miss the content layout stays hidden, and only tv_no_data_circular carries the
@@ -115,6 +119,14 @@
         return page.data;
     }
 
+    /** Starts the screen an Intent names, after checking that it names the expected screen. */
+    private static Activity open(Intent intent, Class<? extends Activity> expected) {
+        assertNotNull("no Intent was started", intent);
+        assertNotNull("the Intent names no screen", intent.getComponent());
+        assertEquals("wrong screen", expected.getName(), intent.getComponent().getClassName());
+        return Host.start(intent, expected);
+    }
+
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
